While the promo banner is downloading, the dialog only shows "downloading" with cycling dots. On a slow or stalled connection this looks the same after one minute as after one second, so the player cannot tell whether anything is still happening or whether to give up and close the dialog. Once the download has run for a while, the dialog should also tell the player how long they have been waiting, in whole seconds. It should count only the time spent downloading while the dialog is open, and start again from zero each time the dialog is prepared.

Today the downloading view is driven entirely by dotTick. update returns early when Battlestation.promoBanner is null or done. Otherwise it adds dt to dotTimer, and each time dotTimer passes 0.2 it bumps dotTick and sets dotTimer back to zero. drawDialog then takes dotTick % 5 and draws "downloading" followed by zero to four dots at 160, 400. Nothing in the dialog remembers how long the download has been going. The dot animation loops forever with the same five frames, so a download that is almost done and one that will never finish look identical. That is the gap I want to close.

I can't recover the elapsed time from the existing fields. dotTimer is wiped on every tick, and as the comment in update points out, the overshoot past 0.2 is thrown away. dotTick only counts ticks, each of which runs slightly longer than 0.2 seconds, so dotTick * 0.2 would drift below the real time. Rather than bend the dot logic, I'll keep a separate float, downloadTime, and add the raw dt to it next to dotTimer. It sits after the same early return, so it only grows while a banner exists and is not done. That matches the wanted "time spent downloading" with no extra condition. The dot behaviour is left exactly as it is.

Where to reset it: prepare already resets both buttons and marks the box loaded each time the dialog is prepared. Clearing downloadTime there gives the "start from zero each time the dialog is prepared" rule for free. The Kickstarter click path builds a fresh DownloadDialog every time, so the field probably starts at zero anyway. The reset in prepare covers any path that reuses an instance. I'll leave dotTick alone, because the dots restarting was never part of the request.

For display, the notice only appears once downloadTime reaches a threshold. I'll name that threshold SLOW_DOWNLOAD_SECONDS and set it to 10 seconds, so quick downloads keep today's clean "downloading..." look. Once past the threshold, the downloading branch draws a second line, "still waiting (Ns)", at 160, 370, using the same Fonts.graphics.a(batch, text, x, y) call the branch already makes. The y of 370 is 30 below the first line, which should probably clear the font's line height. That still needs checking against the actual font. Casting to int truncates toward zero, so the number changes once per second instead of flickering through fractions.

Two examples. With downloadTime at 9.95 the comparison against 10 fails and the frame looks exactly as it does now: "downloading" plus dotTick % 5 dots. With downloadTime at 12.7 the same frame also draws "still waiting (12s)" below it. At exactly 10.0 the >= test passes and the line reads "(10s)". Under the present lines both cases look identical, which is the problem.

The other views don't change. The success branch still calls setMessage with promoUrl and draws the banner. The failure branch still prints "Download failed." at 140, 400. Neither reads downloadTime. Once the banner is done, update returns before adding to downloadTime, so the counter freezes. If a later prepare runs, it goes back to zero. A null promoBanner skips the whole banner block in drawDialog and also skips accumulation in update, so nothing is shown or counted.

The header comment currently says update advances the dot counter only during the download and that drawDialog reads that counter. That will no longer be the whole story, so I'll extend it to mention the elapsed-time clock and the notice. The comment in prepare says buttons are reset and the box is marked loaded. I'll widen it to cover the clock too. No public name changes. resetState and the constructor stay as they are, so CloseDialogListener, ReadMoreListener and the click listener are unaffected.

A test should drive update with a banner that is not done and check that downloadTime grows by the summed dt. It should also check that the time stops growing once isDone is true and that prepare clears it. dt steps like 0.5 avoid float accumulation landing just under 10 after many 0.2 steps. The boundary should be pinned down: just under 10 seconds draws no notice, and exactly 10 draws "(10s)".

@@ -2,8 +2,9 @@
  * Shows a dialog for a downloaded promo banner and picks one of three looks each frame by polling
  * Battlestation.promoBanner. While the download runs it shows "downloading" with animated dots. On
  * success it shows the banner animation with the promo URL text, and on failure it shows a failure
- * line. update advances the dot counter only during the download, and drawDialog reads that
- * counter. drawDialog also calls setMessage, which resizes the box and moves the read-more button
+ * line. update advances the dot counter and an elapsed-time clock only during the download, and
+ * drawDialog reads both: after a while of downloading it adds a line with the whole seconds waited.
+ * drawDialog also calls setMessage, which resizes the box and moves the read-more button
  * to fit the text. The close button's listener calls resetState.
  */
 package fi.braretec.battlesequel.screens;
@@ -34,6 +35,11 @@
 	private float textHalfWidth;
 	private int dotTick;
 	private float dotTimer;
+	// Seconds spent downloading since the dialog was last prepared; unlike dotTimer it is never
+	// wiped between ticks.
+	private float downloadTime;
+	// Once downloadTime reaches this many seconds, a notice with the elapsed time is shown.
+	private static final float SLOW_DOWNLOAD_SECONDS = 10f;
 	
 	public DownloadDialog() {
 		super(null, null, null);
@@ -75,6 +81,7 @@
 		// dotTimer is reset to zero rather than reduced by 0.2, so any time past 0.2 is dropped
 		// and each tick takes slightly longer.
 		dotTimer += dt;
+		downloadTime += dt;
 		if (dotTimer > 0.2f)
 		{
 			dotTick++;
@@ -103,6 +110,12 @@
 				box.draw(batch);
 				batch.setColor(1f, 1f, 1f, 1f);
 				Fonts.graphics.a(batch, "downloading" + text, 160, 400);
+				if (downloadTime >= SLOW_DOWNLOAD_SECONDS)
+				{
+					// Whole seconds only, so the line changes once per second; for example,
+					// 12.7 seconds gives "still waiting (12s)".
+					Fonts.graphics.a(batch, "still waiting (" + (int) downloadTime + "s)", 160, 370);
+				}
 			}
 			else if (Battlestation.promoBanner.isSuccess()) {
 				Animation anim = Battlestation.promoBanner.getResult();
@@ -132,7 +145,9 @@
 	@Override
 	protected void prepare() {
 		super.prepare();
-		// Buttons are reset and the box marked loaded each time the dialog is prepared.
+		// Buttons and the download clock are reset and the box marked loaded each time the dialog
+		// is prepared.
+		downloadTime = 0f;
 		readMoreButton.reset();
 		closeButton.reset();
 		box.markLoaded();
